When the hotspot is on, the LED connection screen shows "等待设备连接" with the button disabled, and it stays that way until the device sends "success\n". If the device never connects, because it is off, out of range or was configured wrongly, the user has no feedback and no way to try again. The only way out is the back button, which tears the hotspot down.

The wait should have a visible time limit. When it runs out, the socket service should stop and the button should let the user start a fresh wait, with the hotspot still on.

The screen is a small state machine held in btnType. At 0 the hotspot is off, and the button opens tethering settings. At 1 the hotspot is on, and the button is disabled with the text "等待设备连接". At 2 the device has answered, and the button routes onward. One way out of state 1 toward something the user can act on is the EventBus handler, which needs the exact string "success\n". The other way out is a hotspot-off broadcast, state 11, which drops back to 0.

Nothing bounds state 1 in time. The broadcast receiver starts LEDSocketService on state 13 and the initial check in initView sets the same waiting look, but neither starts any clock. If the device is never powered or cannot join the network, the screen sits on a disabled button indefinitely. The toolbar back button asks "连接将断开，确定退出吗？" and finishes. For most from values, onDestroy then turns the hotspot off and stops the service. So the only recovery today is to leave, come back and turn the hotspot on again through settings. That is a lot of friction for a device that just needed another attempt.

I want a bounded wait. While btnType is 1, a countdown runs and shows the remaining seconds on the button. If "success\n" arrives first, the countdown stops and the screen goes to state 2 as it does now. If the countdown ends first, the screen goes to a new state 3. In state 3 the socket service is stopped, the hotspot is left on, and the button is enabled with "连接超时，点击重试". Tapping it starts the wait again: the service is restarted and the countdown runs from the full timeout. btnType is a plain int that is documented in the header and the field comment, so a fourth value fits the existing style better than turning it into an enum. Both comments need to mention state 3, and the field comment's claim that only state 0 takes the settings branch has to say that state 3 restarts the wait.

For the clock I use android.os.CountDownTimer. It is part of the platform and calls onTick and onFinish on the thread that created it. Here that is the main thread, so it can touch btnConfirm directly, like the receiver and the @Subscribe(threadMode = MAIN) handler already do. A Handler with postDelayed would work too. I would then have to compute the remaining seconds myself and keep a Runnable around to cancel, and CountDownTimer already does both. The timeout is a 60 second constant and the tick is one second. Both are private constants, so nothing outside depends on them.

The button changes that enter the waiting state currently appear twice: in initView and in the receiver's case 13. The opposite change, back to state 0, also appears twice: in initView and in case 11. With a timer added to the waiting transition, duplicated code would be easy to get out of sync. I put the transitions into three private helpers. startWaiting sets the waiting text, disables the button, sets btnType to 1, makes sure socketIntent exists, starts the service and restarts the timer. showHotspotOff cancels the timer and puts the button back to state 0. onWaitTimeout handles the end of the countdown. A fourth, cancelWaiting, cancels and forgets the timer without touching anything else. It is used by the success handler, by showHotspotOff, by onDestroy and at the start of startWaiting, so a second call never leaves two timers running.

The initView branch for an already-on hotspot now calls startWaiting. Before, it only set the look of state 1. Now the countdown covers that case too, and the service is started there rather than only from a broadcast. socketIntent is therefore no longer set only by the receiver, and both the field comment and the onDestroy comment have to say it is null when no wait was ever started. When the hotspot is already on, a state-13 broadcast probably arrives soon after the receiver is registered. startWaiting then runs a second time. It reuses the socketIntent the receiver has just rebuilt, calls startService again, which the existing receiver already does on every 13, and restarts the countdown a moment after it began. That is harmless.

onWaitTimeout first checks that btnType is still 1. The timer is cancelled on success and on hotspot-off, so this should not trigger, but it costs nothing and keeps a late onFinish from overwriting state 2 or 0. It then stops the service through socketIntent, which cannot be null at that point because startWaiting created it. Then it sets the retry text and state 3. The hotspot is deliberately left alone: the user asked to retry the device, not the network. If the user turns the hotspot off while in state 3, case 11 goes through showHotspotOff to state 0 exactly as before, and a later 13 goes back to waiting.

The click listener gains one branch. btnType 0 still opens settings, btnType 3 calls startWaiting, and everything else keeps the existing routing by from. Since the button is disabled in state 1, that routing in practice still runs only in state 2.

onDestroy must cancel the timer before anything else. Otherwise a pending onFinish could call stopService on a destroyed activity and set text on its views. I cancel it unconditionally, before the from check, because the timer belongs to this screen whatever the caller wanted done with the hotspot. For from equal to FROME_ELE_MODULE or FROME_VIBRATING_MODULE the service is still left running, as now.

In the EventBus handler, success now calls cancelWaiting before setting "设备已连接". If success comes in after a timeout, while in state 3 with the service already stopped, the handler still moves to state 2. That seems right: the device did connect.

The countdown text is computed as (millisUntilFinished + 999) / 1000, so the first tick reads "等待设备连接(60s)" and not 59. CountDownTimer's first onTick fires right after start with nearly the full remaining time. startWaiting also sets the plain "等待设备连接" before starting the timer, so the button never shows stale text from an earlier state.

Take an example. The user opens the screen with the hotspot off, taps "开启wifi热点", turns the hotspot on in settings, and the device never reports. Today the receiver gets 13, sets btnType to 1, starts the service, and the button reads "等待设备连接" and stays disabled for as long as the screen is open. After the change the button counts down "等待设备连接(60s)", "(59s)" and so on. About sixty seconds later the service is stopped, btnType is 3 and the button reads "连接超时，点击重试" and is enabled. A tap restarts the service and the count. In a second case the device sends "success\n" twenty seconds into the wait. Both versions end with "设备已连接", the button enabled and btnType 2; the new version also leaves no timer running.

A test, most likely a Robolectric one, should pin down these cases. A 13 broadcast followed by advancing the main looper past the timeout gives btnType 3, an enabled button and a stopped LEDSocketService. A tap in state 3 gives btnType 1 and a started service. "success\n" during the wait gives btnType 2, and advancing the clock afterwards leaves it at 2. An 11 broadcast during the wait gives btnType 0 and no later timeout. Destroying the activity mid-wait and then advancing the clock must not touch the button.

@@ -2,8 +2,10 @@
  * Guides the user to turn on the phone's Wi-Fi hotspot so an LED device can connect, then routes
  * to the next screen. The btnType field is the state shared by the button, the hotspot broadcast
  * receiver and the EventBus handler: 0 means the hotspot is off, 1 means it is on and waiting, 2
- * means the device reported success. When the hotspot comes on, the receiver starts
- * LEDSocketService, and a "success\n" event from the bus enables the button. On destroy the
+ * means the device reported success, 3 means the wait timed out. When the hotspot is or comes on,
+ * the wait starts: LEDSocketService is started and a countdown runs on the button. A "success\n"
+ * event from the bus enables the button; if none arrives before the countdown ends, the service is
+ * stopped and the button offers a retry, leaving the hotspot on. On destroy the
  * hotspot is turned off and the service stopped, except when from is one of the two module values
  * that get a result back.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,15 +73,20 @@
     private final String WIFI_AP_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     WifiAPBroadcastReceiver wifiAPBroadcastReceiver;
     /**
-     * Stays null until the first hotspot state broadcast arrives, which is why onDestroy checks it
-     * before stopping the service.
+     * Stays null until the first hotspot state broadcast arrives or a wait is started, which is
+     * why onDestroy checks it before stopping the service.
      */
     private Intent socketIntent;
     /**
-     * Only state 0 takes the settings branch on click; in state 1 the button is disabled, so in
-     * practice the other branch runs only in state 2.
+     * State 0 takes the settings branch on click and state 3 starts a fresh wait; in state 1 the
+     * button is disabled, so in practice the routing branch runs only in state 2.
      */
     int btnType = 0;
+    /** How long to wait for the device to report before offering a retry. */
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+    private static final long WAIT_TICK_MS = 1000L;
+    /** Runs only while btnType is 1; null otherwise. */
+    private CountDownTimer waitTimer;
     /**
      * The caller's "int_value" extra, 0 when absent; it picks the click destination and whether
      * onDestroy tears the hotspot down.
@@ -90,6 +98,7 @@
         // Only the exact text "success\n", trailing newline included, moves the button to state 2;
         // any other string is ignored.
         if (StringUtil.equals((String) msg, "success\n")) {
+            cancelWaiting();
             btnConfirm.setText("设备已连接");
             btnConfirm.setEnabled(true);
             btnType = 2;
@@ -108,20 +117,19 @@
     protected void initView() {
         tvTitle.setText("LED设备连接");
         mWifiManager = (WifiManager) (getApplicationContext().getSystemService(WIFI_SERVICE));
-        // Sets the starting state from the hotspot status read now; a later broadcast can
-        // overwrite it.
+        // Sets the starting state from the hotspot status read now and, if the hotspot is already
+        // on, starts the wait; a later broadcast can overwrite it.
         if (isWifiApEnable()) {
-            btnConfirm.setText("等待设备连接");
-            btnConfirm.setEnabled(false);
-            btnType = 1;
+            startWaiting();
         } else {
-            btnConfirm.setText("开启wifi热点");
-            btnConfirm.setEnabled(true);
-            btnType = 0;
+            showHotspotOff();
         }
         btnConfirm.setOnClickListener(view -> {
             if (btnType == 0) {
                 openAP();
+            } else if (btnType == 3) {
+                // The previous wait timed out while the hotspot stayed on, so wait again.
+                startWaiting();
             } else {
                 //from==0 直接编辑LED; from==5/6 返回结果; 其他情况进入模块选择
                 if (from == 0){
@@ -195,6 +203,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves the button to state 1, starts LEDSocketService and starts the countdown. Calling it
+     * again restarts the countdown from the full timeout.
+     */
+    private void startWaiting() {
+        btnConfirm.setText("等待设备连接");
+        btnConfirm.setEnabled(false);
+        btnType = 1;
+        if (socketIntent == null)
+            socketIntent = new Intent(LEDConnectActivity.this, LEDSocketService.class);
+        startService(socketIntent);
+        cancelWaiting();
+        waitTimer = new CountDownTimer(WAIT_TIMEOUT_MS, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirm.setText("等待设备连接(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                onWaitTimeout();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /** Stops the countdown, if any, without touching the button or the service. */
+    private void cancelWaiting() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * No "success\n" arrived in time: the service is stopped and the button is enabled in state 3
+     * so a tap starts a fresh wait. The hotspot is left on.
+     */
+    private void onWaitTimeout() {
+        if (btnType != 1)
+            return;
+        if (socketIntent != null)
+            stopService(socketIntent);
+        btnConfirm.setText("连接超时，点击重试");
+        btnConfirm.setEnabled(true);
+        btnType = 3;
+    }
+
+    /** Moves the button to state 0 once the hotspot is found or reported off. */
+    private void showHotspotOff() {
+        cancelWaiting();
+        btnConfirm.setText("开启wifi热点");
+        btnConfirm.setEnabled(true);
+        btnType = 0;
+    }
+
     private void closeWifiAP() {
         // Does nothing when the hotspot is already off or its state cannot be read.
         if (isWifiApEnable()) {
@@ -223,10 +289,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not fire on a destroyed screen, whatever the from value.
+        cancelWaiting();
         if (from != Constant.FROME_ELE_MODULE && from != Constant.FROME_VIBRATING_MODULE){
             closeWifiAP();
-            // Null when no hotspot broadcast arrived, in which case this screen never started the
-            // service.
+            // Null when no hotspot broadcast arrived and no wait was started, in which case this
+            // screen never started the service.
             if (socketIntent != null)
                 stopService(socketIntent);
         }
@@ -271,17 +339,12 @@
                 switch (state) {
                     // 11: 热点已关闭
                     case 11:
-                        btnConfirm.setText("开启wifi热点");
-                        btnConfirm.setEnabled(true);
-                        btnType = 0;
+                        showHotspotOff();
                         stopService(socketIntent);
                         break;
                     // 13: 热点已开启
                     case 13:
-                        btnConfirm.setText("等待设备连接");
-                        btnConfirm.setEnabled(false);
-                        btnType = 1;
-                        startService(socketIntent);
+                        startWaiting();
                         break;
                 }
             }
